The goods category loading in the supplier product screen is harder to follow than it should be. The default "没有商品类别" message and its retry label are spelled out in more than one branch, the "down" reload value is a bare literal wherever a reload starts, reply handling sits deep inside the request callback, and the permission check on resume reads backwards. Please tidy this so each of these is stated once and reads straight through. Nothing users or other classes see may change: same messages, same request, same dialog behaviour, same order of steps.

The loading code in initData does its real work inside an anonymous Response. onSuccess opens a try, builds the JSONObject, converts the "list" text with Gson, reads warehouseId, stamps it on every GoodsTypeBean and hands the page to lv_menu. All of that is indented seven levels deep, which forces short wrapped lines and hides a plain sequence of steps. None of it is wrong; it is just hard to read where it stands.

The error side has a more concrete weakness. The call to layout.showError with "没有商品类别", "重试" and the fragment as listener is written out in the JSONException catch and again in the else branch of onFailure, and a third call in onFailure differs only in its first argument. If someone rewords the default message or the retry label, they have to find every copy, and missing one gives users two different texts for the same empty state.

The "down" string is the same kind of problem in a quieter form. initData compares its argument against it to decide whether to show the loading state, while the pull-down handler, onVisible and the retry branch of onClick each pass their own literal. A typo in one of these would compile and silently skip showLoading. The value is also passed to lv_menu through getStart and notifyDataSetChange, which probably test it as well, so I keep the text exactly "down" and only give it a name, RELOAD_MARKER, inside this class.

I considered wrapping the reload in a small no-argument method instead of naming the value. It would hide only one call, and it would tempt somebody to fold setStart(0) into it. Today only the pull-down handler resets the start; onVisible and the retry click do not. Moving the reset into a shared method would change what those two paths do to the list view, and whether that is harmless depends on the list view's own code. A constant removes the repetition without raising the question.

For the error layout, one private method taking the message is enough. It replaces null or empty text with the default and then makes the single showError call. The catch passes null, because it has no server text to offer, and onFailure passes strMsg straight through. With strMsg equal to "timeout", the present code takes the first branch and shows "timeout" with "重试"; the new method leaves "timeout" alone and shows the same. With strMsg equal to "", the present code falls to the else branch and shows "没有商品类别"; the new method substitutes that same text. Null goes the same way in both.

The reply handling moves into a method of its own that declares JSONException, so the try and catch stay in onSuccess, where they decide what happens on a bad reply. I do not want the new method to catch anything itself: that would either duplicate the error path or hide the failure from its caller. The marker object from initData is passed along because notifyDataSetChange needs it, and the reply is passed as text, so toString is called once on the callback's object instead of twice.

Order matters inside that method and I keep it. The list is read first, then warehouseId is assigned to the field, then the beans are stamped, then the list view is told. A reply without "list" therefore still throws before the field is touched, so an earlier warehouse id survives a bad reload. A reply without "warehouseId" throws before any stamping or display. Both end in the catch with the default message, exactly as now.

As an example, take a reply whose "obj" holds a two-element "list" and a "warehouseId" of "7". Under the present lines the index loop calls setWarehouseId("7") on elements 0 and 1 and then passes the list on. The for-each loop visits the same two elements in the same order with the same value. An empty list gives no iterations in either form, and a null list fails on the loop in either form, so the simpler loop costs nothing.

The check in onResume is the last awkward part. It tests show_err!=null, clears the field in that branch, and returns from the else, so the early exit is at the bottom and the path that continues is at the top. Turned around, it returns when show_err is null and otherwise clears it and goes on to build the dialog. The reset still happens before createTiDialog, so one setting still gives one dialog.

The null comparison in that check has to stay a null comparison. The scanner screen assigns show_err from json.optString("msg"), and optString yields an empty string when the key is absent. With show_err equal to "", the present code clears the field and shows the permission dialog, and the reversed check does the same. Treating empty as unset would look tidy next to the error method, but it would swallow that dialog. The field also stays public and static under its current name, since that assignment relies on it.

The new methods are private and carry names specific to goods types, which makes a clash with something inherited from BaseFragment unlikely. The unchecked cast on the Gson result moves as it stands; cleaning it up would mean touching GsonUtil, which is a separate matter. Both log calls move along with the parsing and keep their tags and text, and the comments go with the code they explain.

Tests should pin behaviour rather than structure. The useful cases are a failure with text, one with an empty string and one with null, checking the message each time; a reply lacking "warehouseId", which must show the default message; a good reply, after which every category carries the warehouse id; and a resume with show_err set to "", which must show the dialog once and not again on the next resume. All of these should hold both before and after the work, which is the point of it.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class SupplyBussinessProductManageFragment extends BaseFragment implements BaseInitData, View.OnClickListener {
+    /**
+     * Passed to initData to reload the list with the loading state shown. The list view receives
+     * it too, so the text must stay as it is.
+     */
+    private static final String RELOAD_MARKER = "down";
+
     //商品管理
     private MyPullToRefreshView lv_menu;
     private BaseClient client;
@@ -68,7 +74,7 @@
     public void initData(Object obj) {
         // Only the "down" marker switches the layout to its loading state; other values leave the
         // screen as it is while the request runs.
-        if (obj != null && obj.toString().equals("down")) {
+        if (obj != null && obj.toString().equals(RELOAD_MARKER)) {
             layout.showLoading();
         }
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
@@ -82,50 +88,60 @@
                     @Override
                     public void onSuccess(Object object) {
                         try {
-                            Log.e("菜品分类列表==", object.toString());
-                            JSONObject json = new JSONObject(object.toString()).getJSONObject("obj");
-                            List<GoodsTypeBean> list = (List<GoodsTypeBean>) GsonUtil.fromJson(json.getString("list"),
-                                    new TypeToken<List<GoodsTypeBean>>() {
-                                    }.getType());
-                            // The warehouse id from the reply is copied onto each category.
-                            // getString throws if the key is missing, and that lands in the catch
-                            // below.
-                            warehouseId = json.getString("warehouseId");
-                            Log.e("aaaaa", "--------------------->" + warehouseId);
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setWarehouseId(warehouseId);
-                            }
-                            lv_menu.notifyDataSetChange(obj, list, adapter, layout);
+                            showGoodsTypes(obj, object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply shows the default empty message with a retry
-                            // control whose click comes back to this fragment's onClick.
-                            layout.showError("没有商品类别", "重试", SupplyBussinessProductManageFragment.this);
+                            // A malformed reply has no message of its own.
+                            showGoodsTypeError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String strMsg) {
-                        // The server's message is preferred, and null or empty text falls back to
-                        // the default message.
-                        if (strMsg != null && !"".equals(strMsg)) {
-                            layout.showError(strMsg, "重试", SupplyBussinessProductManageFragment.this);
-                        } else {
-                            layout.showError("没有商品类别", "重试", SupplyBussinessProductManageFragment.this);
-                        }
+                        showGoodsTypeError(strMsg);
                     }
                 });
     }
 
 
+    /**
+     * Parses a reply and hands its categories to the list view. obj is the value initData was
+     * called with.
+     */
+    private void showGoodsTypes(Object obj, String reply) throws JSONException {
+        Log.e("菜品分类列表==", reply);
+        JSONObject json = new JSONObject(reply).getJSONObject("obj");
+        List<GoodsTypeBean> list = (List<GoodsTypeBean>) GsonUtil.fromJson(json.getString("list"),
+                new TypeToken<List<GoodsTypeBean>>() {
+                }.getType());
+        // The warehouse id from the reply is copied onto each category. getString throws if the
+        // key is missing, and the caller shows the error layout.
+        warehouseId = json.getString("warehouseId");
+        Log.e("aaaaa", "--------------------->" + warehouseId);
+        for (GoodsTypeBean goodsType : list) {
+            goodsType.setWarehouseId(warehouseId);
+        }
+        lv_menu.notifyDataSetChange(obj, list, adapter, layout);
+    }
+
+    /**
+     * Shows the error layout with a retry control whose click comes back to this fragment's
+     * onClick. Null or empty text falls back to the default message.
+     */
+    private void showGoodsTypeError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "没有商品类别";
+        }
+        layout.showError(message, "重试", this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(show_err!=null){
-            show_err=null;
-        }else{
+        if (show_err == null) {
             return;
         }
+        show_err = null;
         error_dialog = DialogUtil.createTiDialog(getActivity(),
                 "无权限录入",
                 "不可以添加经营的商品类目以外的其它行业商品，请检查所选行业商品类目",
@@ -159,7 +175,7 @@
                 // Resetting the start to 0 before reloading makes the request fetch the first page
                 // again.
                 lv_menu.setStart(0);
-                initData("down");
+                initData(RELOAD_MARKER);
             }
         });
         // Reaching the last row delegates to the shared helper with this list; the helper was
@@ -180,7 +196,7 @@
     @Override
     protected void onVisible() {
         // Reloads from the top each time the fragment becomes visible.
-        initData("down");
+        initData(RELOAD_MARKER);
     }
 
     @Override
@@ -198,7 +214,7 @@
         } else if (v.getId() == R.id.buttonError) {
             // Retry from the error layout reloads from the first page with the loading state
             // shown.
-            initData("down");
+            initData(RELOAD_MARKER);
         }
     }
 }
